On a short viewport, such as split screen or an open keyboard, the staggered grid's content padding can be larger than the space along the scroll direction. Items are then measured against a negative available size, and callers cannot prevent it.

Let callers ask for a minimum item space along the scroll direction. Padding there should give way to honour it, either evenly on both sides or from the trailing side first. A minimum larger than the viewport uses up all the padding; a negative or non-finite one is rejected. Grids that don't opt in must measure exactly as today.

The measure pass turns the content padding into a leading and a trailing pixel amount on the main axis, then computes mainAxisAvailableSize as the maximum height or width minus both. Nothing limits that subtraction. The comment above it even says the value goes negative if the padding exceeds the height, so the condition is known and simply passed along.

This is a realistic situation. Padding is usually chosen for a tall window, to clear a bar at the top and a floating control at the bottom, while the viewport can shrink independently of it. The caller could compute smaller padding itself, but it would need to know the measured size first, and that size is only known here. The policy has the constraints, the pixel conversion and the orientation together, so this is the natural place to resolve the conflict.

One option is to clamp mainAxisAvailableSize at zero. I reject it because it hides the symptom: the leading padding would still push items past the visible area, and the context would receive a size that no longer agrees with the two paddings passed beside it. The padding itself has to shrink, so that leading, available and trailing still add up to the viewport.

It also must not happen unasked. An existing grid with oversized padding gets a particular result today, and some screens may depend on it. So the present constructor keeps its signature and delegates with PaddingShrink.NONE and a minimum of zero, and a second constructor takes the mode and the minimum content size. With NONE the shrinking branch is skipped and the arithmetic is the same subtraction as before.

How the padding gives way deserves a choice, because there are two sensible answers. If both sides are decorative, shrinking them in proportion preserves the look. If the leading side clears a bar, taking from it hides the first row, so the trailing side should go first. An enum with NONE, PROPORTIONAL and TRAILING_FIRST covers these and also carries the off state, which spares me a magic number for the minimum size.

The calculation starts from a budget: the main-axis size minus the minimum in pixels. The minimum is capped at the main-axis size, so the budget is never below zero. If the requested padding fits in the budget, nothing changes. Otherwise the leading side is computed by the mode and the trailing side takes the remainder of the budget. Deriving the trailing side by subtraction means no pixel is lost to rounding, and the items get exactly the capped minimum.

Take a vertical grid at density 1 with a maximum height of 320, leading padding 56 and trailing padding 300. Today the available size is 320 - 56 - 300, which is -36. With a minimum of 100 the budget is 220, while the request is 356. PROPORTIONAL gives a leading side of 56 * 220 / 356, which truncates to 34, and a trailing side of 186. TRAILING_FIRST keeps the leading side at 56 and leaves 164 for the trailing one. Both give the items 100.

The ordinary case is the one in the existing comment: a height of 1000 with 16 and 24 gives 960. With a minimum of 100 the budget is 900 and the request is only 40, so the padding stays whole and the result is still 960 in every mode. Opting in therefore costs nothing visible until space actually runs out.

The shrunk leading value also has to reach the content offset, because that offset is packed from the leading padding. I reassign the two existing locals right after the trailing side is rounded, before the available size and the offset are worked out. Everything later that reads those locals then sees the shrunk values, with no second pair of variables for someone to confuse with the first.

The child constraints need separate care. They are reduced by horizontalPadding and verticalPadding, which come from the dp values again and not from the per-side pixels. If I left them alone, the example above would still take 356 off the height for children while the grid reserves only 220. So when the padding has shrunk, the total on the main axis is replaced by the sum of the two shrunk sides. The cross-axis total is never touched.

I make that replacement only when shrinking really happened. The totals are rounded once on the sum, so 10.4 above and 10.4 below at density 1 give 21, whereas the rounded sides add up to 20. Using the per-side sum unconditionally would move such grids by a pixel, even those that never opted in. A paddingShrunk flag keeps that difference out of the normal path.

A few inputs need a defined meaning. A minimum of zero with a shrinking mode is useful by itself: the padding gives way only as far as needed to keep the available size from going negative. A minimum larger than the viewport leaves a budget of zero, so both paddings vanish and the items get the whole viewport. Negative, infinite and NaN minimums have no sensible reading, so the new constructor throws IllegalArgumentException for them.

Arithmetic details are small but worth settling. The proportional product is formed as a long, since two large pixel counts could overflow an int. The division is safe because it runs only when the request exceeds a budget that is at least zero, so the divisor is positive. Truncating the leading side hands any spare pixel to the trailing side, which cannot grow beyond its original size when the paddings are non-negative.

Tests should pin the 320 example in both modes, including the total taken off the child constraints, and repeat it horizontally in a right-to-left layout so that the start side is the one treated as leading. They should check that the old constructor still yields -36, that a minimum above the viewport yields zero padding, and that padding within the budget leaves every value alone, including the 21 versus 20 rounding case. The rejected minimums need a case each.

@@ -1,8 +1,10 @@
 /*
  * Measures a lazy staggered grid for the given constraints. It reuses or recomputes the lane slots
  * through a cache keyed on constraints and density. It converts the content padding into pixel
- * paddings on the main and cross axes and builds a measure context whose child constraints are
- * reduced by that padding. It then restores each lane's first index and offset from the grid
+ * paddings on the main and cross axes. If the caller asks for a minimum content size, the
+ * main-axis padding shrinks when it would leave the items less than that. It builds a measure
+ * context whose child constraints are reduced by the resulting padding.
+ * It then restores each lane's first index and offset from the grid
  * state, resized to the current lane count, before it runs the shared staggered measure routine.
  * The grid state is read throughout, and it receives the result before measure returns.
  */
@@ -18,6 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridMeasurePolicy implements GridMeasurePolicy {
+    /**
+     * Says how the main-axis content padding gives way when it would leave the items less than
+     * the minimum content size. Cross-axis padding is never shrunk.
+     */
+    public enum PaddingShrink {
+        /**
+         * The padding is always applied in full, even if it exceeds the viewport.
+         */
+        NONE,
+        /**
+         * Both sides shrink by the same ratio.
+         */
+        PROPORTIONAL,
+        /**
+         * The trailing side shrinks first, and the leading side only once the trailing one is
+         * used up. This suits leading padding that keeps items clear of a bar.
+         */
+        TRAILING_FIRST
+    }
+
     public final androidx.compose.foundation.lazy.staggeredgrid.c state;
     public final Orientation orientation;
     /**
@@ -36,8 +58,31 @@
     public final float spacing;
     public final EffectScope overscrollEffect;
     public final LayerProvider scrollState;
-
+    public final PaddingShrink paddingShrink;
+    /**
+     * Main-axis space in dp that the padding must leave to the items, rounded to pixels on each
+     * measure. It has no effect with {@link PaddingShrink#NONE}.
+     */
+    public final float minContentSize;
+
+    /**
+     * Creates a policy that always applies the content padding in full.
+     */
     public StaggeredGridMeasurePolicy(androidx.compose.foundation.lazy.staggeredgrid.c state, Orientation orientation, SlotsCache constraintsCache, ItemProviderLambda itemProvider, GridPadding contentPadding, float spacing, EffectScope coroutineScope, LayerProvider scrollableState) {
+        this(state, orientation, constraintsCache, itemProvider, contentPadding, spacing, coroutineScope, scrollableState, PaddingShrink.NONE, 0f);
+    }
+
+    /**
+     * Creates a policy whose main-axis padding gives way, as paddingShrink says, to keep
+     * minContentSize dp for the items. A minimum larger than the viewport removes the main-axis
+     * padding entirely.
+     *
+     * @throws IllegalArgumentException if minContentSize is negative or not finite
+     */
+    public StaggeredGridMeasurePolicy(androidx.compose.foundation.lazy.staggeredgrid.c state, Orientation orientation, SlotsCache constraintsCache, ItemProviderLambda itemProvider, GridPadding contentPadding, float spacing, EffectScope coroutineScope, LayerProvider scrollableState, PaddingShrink paddingShrink, float minContentSize) {
+        if (minContentSize < 0f || Float.isNaN(minContentSize) || Float.isInfinite(minContentSize)) {
+            throw new IllegalArgumentException("minContentSize must be finite and not negative: " + minContentSize);
+        }
         this.state = state;
         this.orientation = orientation;
         this.constraintsCache = constraintsCache;
@@ -46,6 +91,8 @@
         this.spacing = spacing;
         this.overscrollEffect = coroutineScope;
         this.scrollState = scrollableState;
+        this.paddingShrink = paddingShrink;
+        this.minContentSize = minContentSize;
     }
 
     @Override
@@ -108,6 +155,21 @@
         }
         int afterContentPadding = layoutScope.roundToPx(afterContent);
 
+        int mainAxisSize = isVertical ? ConstraintsHelper.maxHeight(constraints) : ConstraintsHelper.maxWidth(constraints);
+        // Example: size 320, minimum 100, leading 56 and trailing 300 leave a budget of 220, which
+        // becomes 34 and 186 when proportional, or 56 and 164 when the trailing side goes first.
+        boolean paddingShrunk = false;
+        if (this.paddingShrink != PaddingShrink.NONE) {
+            int budget = paddingBudget(mainAxisSize, layoutScope.roundToPx(this.minContentSize));
+            int requested = beforeContentPadding + afterContentPadding;
+            if (requested > budget) {
+                beforeContentPadding = shrinkLeading(this.paddingShrink, beforeContentPadding, requested, budget);
+                // The trailing side takes the rest, so no pixel is lost to rounding.
+                afterContentPadding = budget - beforeContentPadding;
+                paddingShrunk = true;
+            }
+        }
+
         LayoutDirection layoutDirection2 = layoutScope.getLayoutDirection();
         float crossAxis;
         // Leading cross-axis padding is the start side when vertical and the top when horizontal.
@@ -125,8 +187,9 @@
         int crossAxisPadding = layoutScope.roundToPx(crossAxis);
 
         // Example: vertical, with maxHeight 1000, leading 16 and trailing 24, gives 960 px for
-        // items; the value goes negative if the padding exceeds the height.
-        int mainAxisAvailableSize = (isVertical ? ConstraintsHelper.maxHeight(constraints) : ConstraintsHelper.maxWidth(constraints)) - beforeContentPadding - afterContentPadding;
+        // items. With PaddingShrink.NONE the value goes negative if the padding exceeds the height;
+        // the other modes have already shrunk the padding to prevent that.
+        int mainAxisAvailableSize = mainAxisSize - beforeContentPadding - afterContentPadding;
         // Packs the content offset as x in the high 32 bits and y in the low 32 bits
         long contentOffset;
         // With a cross padding of 8 and a leading padding of 16, vertical yields x 8 and y 16; the
@@ -140,6 +203,17 @@
         // The horizontal and vertical padding totals are rounded once on each sum, not per side.
         int horizontalPadding = layoutScope.roundToPx(LayoutModifiers.endPadding(contentPadding, layoutScope.getLayoutDirection()) + startPadding);
         int verticalPadding = layoutScope.roundToPx(bottom + top);
+        // Shrunk padding replaces the main-axis total, so that children are constrained by the
+        // padding really applied. Otherwise the total rounded above stands, which can differ by a
+        // pixel from the sum of the two rounded sides.
+        if (paddingShrunk) {
+            int shrunkPadding = beforeContentPadding + afterContentPadding;
+            if (isVertical) {
+                verticalPadding = shrunkPadding;
+            } else {
+                horizontalPadding = shrunkPadding;
+            }
+        }
         List list = PinnedItemsHelper.collect(provider, state.s, state.k);
         // Child constraints are the incoming ones reduced by both padding totals through the
         // offset helpers.
@@ -221,4 +295,24 @@
         state.f(result, layoutScope.isLookingAhead(), false);
         return result;
     }
+
+    /**
+     * Returns how many main-axis pixels the padding may take while the items keep their minimum.
+     * The minimum is capped at the main-axis size, so the budget is never negative.
+     */
+    private static int paddingBudget(int mainAxisSize, int minContentPx) {
+        return mainAxisSize - Math.min(minContentPx, mainAxisSize);
+    }
+
+    /**
+     * Returns the leading padding left once both sides have to fit into the budget. It is called
+     * only when the requested total exceeds the budget, so the total is always positive here.
+     */
+    private static int shrinkLeading(PaddingShrink mode, int leading, int requested, int budget) {
+        if (mode == PaddingShrink.TRAILING_FIRST) {
+            return Math.min(leading, budget);
+        }
+        // The product is taken as a long because two large pixel counts can overflow an int.
+        return (int) ((long) leading * budget / requested);
+    }
 }
